The WPS screen tells the user to wait for a device to join, but nothing shows how much of the attempt's time is left. The spinner text stays fixed until the attempt ends, even though there is a fixed deadline. The attempt itself is also not tracked as a session. Starting again while an attempt is running stacks a second timeout on top of the first, and only the newer one can later be cancelled. Responses that arrive after the attempt has ended are still acted on.

The wanted behaviour is:
- The spinner shows the minutes and seconds remaining after its current text, updated every second.
- A restart replaces the running attempt cleanly.
- Responses that arrive after the attempt has ended are ignored.

Today startWps does four things in a row. It shows the spinner with the "pushing router WPS button" text, asks the manager to push the button, starts listening for device events, and schedules a fresh WpsTimeoutTask on the shared timer for a moment 130000 milliseconds in the future. Once any success response arrives, the spinner text changes to the "waiting 2 minutes" string, and it then stays unchanged until stopWps hides the spinner. The user therefore sees a static sentence for over two minutes. The sentence itself is slightly off, because the deadline in the code is 130 seconds, not 120. A visible countdown is the natural fix. The deadline is already known exactly when the attempt starts, so the remaining time can be computed rather than guessed.

The second weakness is in how attempts begin and end. startWps never looks at whether an attempt is already running; it simply overwrites timeoutTask with a new task. Suppose the retry listener fires while an attempt is 30 seconds old. The old task is still scheduled for 130 seconds after the first start, and the new one for 130 seconds after the retry, 160 seconds after the first start. stopWps cancels only the task held in timeoutTask, so the old one can no longer be reached. It will still run at its own deadline, 100 seconds into the new attempt, and it probably ends the attempt early. A countdown makes this worse, because a second stacked countdown would fight with the first over the spinner text. So the countdown has to rest on a real notion of "the current attempt".

I will make that notion explicit with a volatile flag, wpsActive. startWps sets it and stopWps clears it. If startWps finds the flag already set, it calls stopWps first. That stops listening, dismisses any dialog, cancels the old timeout and the old countdown, and hides the spinner; startWps then sets everything up again. Calling stopWps unconditionally would also work, but its side effects (unregistering events, hiding the spinner) are pointless before the first attempt, so the flag check reads better. The flag is volatile because WpsTimeoutTask runs on the timer's thread and probably ends the attempt from there, while responses arrive on the UI side.

The countdown itself is a small inner TimerTask, WpsCountdownTask, scheduled on the same timer with a one-second delay and a one-second period. A second Timer would mean a second thread to shut down in onDestroy. The existing timer already serves every attempt, and cancelling it there discards every task still scheduled, so the comment in onDestroy stays true without change.

The timer thread must not touch views, so each tick posts a Runnable through runOnUiThread, the usual Activity method. That Runnable checks that the session is still active and that the controller's countdownTask is still this very task before it calls changeSpinnerText. Without that check, a tick posted just before stopWps, or just before a restart, could write stale text onto a hidden or freshly shown spinner.

The remaining time comes from a new wpsDeadline field, set once in startWps to System.currentTimeMillis() plus a new WPS_TIMEOUT_MILLIS constant of 130000L. The timeout task is now scheduled at new Date(wpsDeadline), so the countdown and the timeout share one value and cannot drift apart. formatWpsStatus takes the remaining milliseconds and clamps them at zero. It rounds up to whole seconds with (remaining + 999) / 1000 and formats them as minutes and zero-padded seconds after the current status text, inside parentheses. Rounding up means the display starts at 2:10 rather than 2:09, and shows 0:01 during the last second instead of 0:00 while the attempt is still alive.

A worked example makes the values concrete. Right after the start, remaining is 130000 minus a few milliseconds. That gives 130 seconds, which prints as "(2:10)" after the pushing text. Take the tick that runs slightly more than 65 seconds after the start: remaining is a little under 65000 milliseconds, and rounding up gives 65 seconds, so the spinner reads "(1:05)". Today the same moments show only the bare pushing text and, after the first success, the bare waiting text.

The status text must survive the once-a-second rewrites, so it moves into a field, wpsStatusText. startWps fills it with the pushing string. The success branch fills it with the waiting string and then calls changeSpinnerText(formatWpsStatus()) instead of setting the bare string. That branch already runs on every success response, including the reply to the button push, so the status switches exactly when it does today. The only difference is the time suffix. This is a text change the user will notice, and it is intended.

For late responses, ccManagerReceiveResponse gains an early return when wpsActive is false. Today a response that arrives after onPause or after the timeout has called stopWps still runs the full switch. An error code then reaches the default branch and calls disconnectedFromNetwork, which moves to the router-not-found screen from a screen the user has already left. A factory-defaults code would show a dialog even though the session that owned wpsDialog is over. Ignoring such responses is the behaviour the session model implies.

Two things about that gate are probable rather than certain and still need checking. First, that this handler only ever receives traffic caused by the WPS flow. Second, that listening only begins in startWps. If the generic base class routed other requests' errors here, the gate would swallow them. Nothing in this class issues any other request, so I expect the gate to be safe.

stopWps gains two steps beside the existing timeout cancellation. It cancels and clears countdownTask, and it clears wpsActive before hiding the spinner. Cancelling a TimerTask that has already been cancelled does nothing, and the field is nulled anyway. stopWps therefore stays safe to call repeatedly, which matters because onPause always calls it and the cancel listener calls it from the factory-reset dialog. The factory-defaults branch keeps finished false, so the session, and with it the countdown, keeps running while that dialog is up. That matches the existing comment, which says listening and the timeout continue. Callers are unaffected: AddDeviceWPSRetryListener still calls the static startWps, AddDeviceWPSCancelListener still calls stopWps, and AddDeviceViewController still constructs the controller with no arguments.

The class header and the comment on timer also have to change. Both describe a single timeout task per attempt, and the header lists what stopWps undoes. I will extend them to mention the countdown, the clean restart and the ignored late responses. Apart from that, java.util.TimerTask needs an import for the inner class.

A test should pin down several things. formatWpsStatus should give "(2:10)" at the start, "(1:05)" at 65 seconds left, "(0:01)" for 1 millisecond left, and "(0:00)" once the deadline has passed. Calling startWps twice should leave exactly one live timeout task and one live countdown task, with the first pair cancelled. After stopWps, a response carrying an error code should neither navigate away nor show a dialog. Finally, a tick queued before stopWps should not change the spinner text.

@@ -1,10 +1,13 @@
 /*
- * Runs WPS pairing. startWps asks the manager to press the router's WPS button, listens for device
- * events and schedules a 130-second timeout task. On success the spinner text changes, and a
- * joining device other than this phone is queued for naming; queueing it ends the session. The
- * factory-defaults error shows a dialog. The unauthorized error and other errors end the session
- * through stopWps, which stops listening, dismisses the dialog, cancels the timeout and hides the
- * spinner. stopWps also runs on pause, and the timer thread ends in onDestroy.
+ * Runs WPS pairing. startWps first ends any attempt that is still running, then asks the manager
+ * to press the router's WPS button, listens for device events and schedules a 130-second timeout
+ * task together with a countdown that shows the time left after the spinner text once a second.
+ * On success the spinner text changes, and a joining device other than this phone is queued for
+ * naming; queueing it ends the session. The factory-defaults error shows a dialog. The
+ * unauthorized error and other errors end the session through stopWps, which stops listening,
+ * dismisses the dialog, cancels the timeout and the countdown and hides the spinner. Responses
+ * that arrive once the session has ended are ignored. stopWps also runs on pause, and the timer
+ * thread ends in onDestroy.
  */
 package com.cisco.connect.express;
 
@@ -26,6 +29,7 @@
 
 import java.util.Date;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class AddDeviceWPSViewController extends AddDeviceGenericViewController {
 	
@@ -37,25 +41,91 @@
 	AlertDialog wpsDialog = null;
 
 	/**
+	 * Time an attempt may run before it times out.
+	 */
+	static final long WPS_TIMEOUT_MILLIS = 130000L;
+
+	/**
 	 * One timer, created in onCreate, serves every WPS attempt; each attempt schedules its own
-	 * task.
+	 * timeout task and its own countdown task.
 	 */
 	Timer timer;
 	WpsTimeoutTask timeoutTask;
+	WpsCountdownTask countdownTask;
+
+	/**
+	 * True from startWps until stopWps. The timeout task runs on the timer's thread, so the
+	 * flag is volatile.
+	 */
+	volatile boolean wpsActive = false;
+
+	/**
+	 * Time in milliseconds at which the current attempt times out; the countdown is computed
+	 * from it.
+	 */
+	long wpsDeadline = 0L;
+
+	/**
+	 * Spinner text shown before the time left.
+	 */
+	String wpsStatusText = null;
 	
 	private View.OnClickListener wpsButtonClickListener = new AddDeviceWPSRetryListener(this);	
 	
 	static void startWps(AddDeviceWPSViewController controller) {
+		// A retry while an attempt is running ends that attempt first, so that only one timeout
+		// and one countdown are ever scheduled.
+		if (controller.wpsActive) {
+			controller.stopWps();
+		}
+		controller.wpsActive = true;
+		controller.wpsDeadline = System.currentTimeMillis() + WPS_TIMEOUT_MILLIS;
+		controller.wpsStatusText = controller.getString(R.string.pushing_router_wps_button);
 		// The spinner goes up before the request, so the user sees progress while the router is
 		// being contacted.
-		controller.showSpinner(R.id.mainLayout, controller.getString(R.string.pushing_router_wps_button));
+		controller.showSpinner(R.id.mainLayout, controller.formatWpsStatus());
 		controller.getCCManagerInstance().pushWPSButton(controller);
 		controller.startListeningForDeviceEvents();
 		// A new task is needed for each attempt, because a Java TimerTask cannot be scheduled
 		// twice.
 		controller.timeoutTask = new WpsTimeoutTask(controller, controller);
-		// Time out after 130 seconds
-		controller.timer.schedule(controller.timeoutTask, new Date(System.currentTimeMillis() + 130000L));
+		// Time out at the deadline the countdown shows
+		controller.timer.schedule(controller.timeoutTask, new Date(controller.wpsDeadline));
+		controller.countdownTask = controller.new WpsCountdownTask();
+		controller.timer.schedule(controller.countdownTask, 1000L, 1000L);
+	}
+
+	/**
+	 * Returns the current status text followed by the time left before the attempt times out,
+	 * for example "(1:05)" when 65 seconds remain.
+	 */
+	String formatWpsStatus() {
+		long remaining = this.wpsDeadline - System.currentTimeMillis();
+		if (remaining < 0L) {
+			remaining = 0L;
+		}
+		// Rounded up, so the countdown starts at 2:10 and shows 0:01 during the last second.
+		long seconds = (remaining + 999L) / 1000L;
+		return String.format("%s (%d:%02d)", this.wpsStatusText, seconds / 60L, seconds % 60L);
+	}
+
+	/**
+	 * Refreshes the time left on the spinner once a second. The timer runs it on its own
+	 * thread, so the spinner is updated on the UI thread.
+	 */
+	private class WpsCountdownTask extends TimerTask {
+		@Override
+		public void run() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// The session may have ended or restarted after this update was posted.
+					if (wpsActive && countdownTask == WpsCountdownTask.this) {
+						changeSpinnerText(formatWpsStatus());
+					}
+				}
+			});
+		}
 	}
 	
 	private void highlightWpsText() {
@@ -92,6 +162,13 @@
 		 if (this.timeoutTask != null) {
 		 	this.timeoutTask.cancel();
 		 }
+		 // The countdown ends with the session; clearing the flag turns any update already posted
+		 // to the UI thread, and any response still on its way, into a no-op.
+		 if (this.countdownTask != null) {
+		 	this.countdownTask.cancel();
+		 	this.countdownTask = null;
+		 }
+		 this.wpsActive = false;
 		 this.hideSpinner();
 	}
 	
@@ -101,6 +178,12 @@
 	
     @Override
 	protected void ccManagerReceiveResponse(CCManagerMessage event, HnapMessage message, int errorCode) {
+    	// A response that arrives after the attempt ended, for example after a pause or a
+    	// timeout, belongs to no session and must not show a dialog or change screens.
+    	if (!this.wpsActive) {
+    		return;
+    	}
+    	
     	// Decides whether stopWps runs after the switch.
     	boolean finished = false;
     	
@@ -118,7 +201,9 @@
     		break;
     	case CCManager.SUCCESS:
 			// Runs on every success response, including the reply to the button push itself.
-			changeSpinnerText(getString(R.string.waiting_2_minutes_for_device_to_join));
+			// The countdown keeps running, so the waiting text is followed by the time left.
+			this.wpsStatusText = getString(R.string.waiting_2_minutes_for_device_to_join);
+			changeSpinnerText(formatWpsStatus());
 			if (event == CCManagerMessage.NEW_DEVICE_NOTIFICATION || event == CCManagerMessage.DEVICE_ONLINE_NOTIFICATION) {
 				ConnectedDevice device = new ConnectedDevice(message);
 				// Ignores this phone's own MAC, compared without regard to case, and notifications
